Every change to the palette redraws the whole button row. A tap, each coloured zone and each finished group all rebuild every visible button, even though only one or two have changed. When a group is finished, the palette moves on to the next button still to colour, but it never scrolls to it. That button may be off screen, including when the choice wraps back to the first group.

Changes should update only the buttons they affect, without the row flickering. The chosen button should always end up fully in view, whether the user tapped it or the palette chose it.

Today every state change in the palette goes through `notifyChanged()`, which calls `notifyDataSetChanged()` on whatever adapter is set. That covers `select`, `setCurrentProgressValue` and `disableButton`. The call tells the RecyclerView that anything may have changed. It rebinds every attached holder, and item animations are skipped for that pass. Within the palette's own adapter, every rebind sets the circle colour, the selection, the alpha, the number text and the text colour of every visible button. This happens for each coloured zone, while only one button's progress moved.

Finishing a group makes it worse. `disableCurrentButton` calls `disableButton(position)`. That clears the selection through `select(-1)` and then calls `notifyChanged()` again. The loop then calls `select(next)`, which notifies a third time. That is three full data-set invalidations for what is really a change to two buttons: the one that is now faded and the one that is now chosen.

The second gap concerns where the chosen button is. The palette is a horizontal `LinearLayoutManager` row of 48dp buttons, so a picture with more groups than fit across the screen scrolls. The silent advance in `disableCurrentButton` picks the next enabled index with `(position + i) % models.size()`, and nothing scrolls the row. Take ten groups on a row wide enough for six. If button 5 is finished, button 6 becomes chosen while it may sit past the right edge. If button 9 is finished and only button 0 is left, the choice wraps to 0, which is scrolled away to the left. The user is colouring with a colour whose button they cannot see. A tap on a half-visible button at the edge also leaves it half visible.

I treat both as one concern: when the chosen button or a button's state changes, the palette should touch only that button and make sure the chosen one is on screen. Both belong in `select` and in the notify helpers, so they fit together.

For the targeted updates I keep a full `notifyDataSetChanged()` only where the whole list really is rebuilt, which is `resetPalette`. The model list is cleared and refilled there, possibly with a different count. Everywhere else I notify the single position with `notifyItemChanged(position, payload)`. The payload matters. Without one, the default item animator treats an item change as a cross-fade between an old and a new holder, which looks like a flicker on a row that changes after every zone. With a non-empty payload, the default animator reuses the same holder and rebinds it in place. The payload is a private marker object, because it only needs to be non-empty and recognisable. I guard the position against the adapter's item count, because a custom adapter is free to report something other than `models.size()`.

`select` becomes a diff between the previous and the new position. When they differ, the old button loses its selected flag and is notified, and the new one gains it and is notified. When they are equal, no state changes and nothing is notified. Before, that case still caused a full redraw. In either case, if a button is chosen I bring it into view. `onItemClick` still calls the listener as before, so tapping the already chosen button still reports the same colour and remaining count.

`disableButton` changes slightly. When the finished button is the chosen one, `select(-1)` already notifies that position. Otherwise the button is notified directly. That way one finished button produces one item update, not an item update followed by a redundant second one. The order of state changes is the same as today: disable, fill the progress, then clear the selection if needed.

For bringing the chosen button into view, I use the layout manager instead of always calling `smoothScrollToPosition`. If the layout manager is a `LinearLayoutManager`, I read `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. When the position lies between them, nothing happens, so taps in the middle of the row never move it. Otherwise, including when the first value is `NO_POSITION`, I call `smoothScrollToPosition(position)`. The linear smooth scroller then moves just far enough to show the button at the nearer edge. If a caller has swapped in another layout manager, or there is no adapter, or the position is beyond the adapter's count, I do nothing. Jumping blindly in those cases would be worse than staying put.

I considered scrolling to the chosen button inside `disableCurrentButton` only, since that is where the invisible choice comes from. Putting it in `select` covers taps as well, and `select` is the only place `currPosition` moves to a real button, so there is one rule instead of two. I also considered keeping `notifyDataSetChanged()` and adding stable ids. That would still rebind everything and would not scroll the row, so it fixes neither issue.

The palette's own `ButtonAdapter` gets the payload overload of `onBindViewHolder`. An empty payload list means a full bind and defers to the existing method. A non-empty one updates only what a state change can touch: the circle's selected flag and the item's alpha, 1f when enabled and 0.35f when finished. The colour, number text and text colour come from the group and never change between resets, so a partial bind has no reason to touch them. The full bind calls the same state helper, so the two paths cannot drift apart.

Callers will see one difference. An adapter installed with `setCustomAdapter` now receives `notifyItemChanged(position, payload)` for taps, progress and finished groups, not `notifyDataSetChanged()`. An adapter that overrides only the two-argument `onBindViewHolder` is unaffected, because the base payload overload forwards to it. The custom palette adapter in the app passes `getBindingAdapterPosition()` into `onItemClick`, so its positions already match the model list, and item updates land on the right views. I state this in the class comment so custom adapters know what to expect. `resetPalette`, `initPalette`, `getCurrColor` and `getPaletteButtonModels` keep their results, so the existing assertions on the current colour and the enabled lists still hold.

Some edge cases are worth listing. `dropCurrButton` with nothing chosen is now a no-op, where before it redrew the row. `disableCurrentButton` with no enabled button left ends with nothing chosen and no scroll. If the adapter is missing, the notify helpers simply return, as `notifyChanged()` did. The selection state in the models is still updated even when nothing is notified.

A test should pin down several points. After finishing a group from the middle, only the finished position and the next one are reported changed. Tapping the current button again changes no model. With ten groups and button 9 finished, the choice wraps to 0 and the row's first completely visible position afterwards is 0. After `resetPalette`, nothing is chosen and a full data-set change is still delivered. An adapter observer registered in the test can record the item-range notifications for this.

@@ -14,13 +14,22 @@
 import com.braveren.coloringlib.model.ColorGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of buttons, one per group of the picture, in group order: button i is group i. The
  * palette keeps the buttons' state; its own adapter, or the one set with setCustomAdapter, draws
- * them and hands taps to onItemClick.
+ * them and hands taps to onItemClick. A reset rebuilds the whole row; any other change is sent to
+ * the adapter as notifyItemChanged for the buttons it touches, with a payload, and the chosen
+ * button is scrolled fully into view.
  */
 public class SelectionPalette extends RecyclerView {
+    /**
+     * Payload for single-button updates, so the item animator rebinds the button in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final ArrayList<ColorButtonModel> models = new ArrayList<>();
     private PaletteListener paletteListener;
     private int currPosition = -1;
@@ -50,7 +59,7 @@
             models.add(model);
         }
         currPosition = -1;
-        notifyChanged();
+        notifyAllChanged();
     }
 
     public void setPaletteListener(PaletteListener paletteListener) {
@@ -91,11 +100,40 @@
             paletteListener.onButtonClick(model.getColor(), model.getMaxProgress() - model.getProgress());
     }
 
+    /**
+     * Moves the choice to position (-1 for none), redrawing only the buttons whose selection
+     * changes, and brings the chosen button into view.
+     */
     private void select(int position) {
-        if (currPosition >= 0) models.get(currPosition).setSelected(false);
-        currPosition = position;
-        if (position >= 0) models.get(position).setSelected(true);
-        notifyChanged();
+        int previous = currPosition;
+        if (previous != position) {
+            if (previous >= 0) {
+                models.get(previous).setSelected(false);
+                notifyButtonChanged(previous);
+            }
+            currPosition = position;
+            if (position >= 0) {
+                models.get(position).setSelected(true);
+                notifyButtonChanged(position);
+            }
+        }
+        if (position >= 0) revealButton(position);
+    }
+
+    /**
+     * Scrolls the row so button position is fully on screen; a button already fully shown leaves
+     * the row where it is.
+     */
+    private void revealButton(int position) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || position >= adapter.getItemCount()) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first != NO_POSITION && position >= first && position <= last) return;
+        smoothScrollToPosition(position);
     }
 
     public void dropCurrButton() {
@@ -105,7 +143,7 @@
     public void setCurrentProgressValue(int id, int value) {
         if (id < 0 || id >= models.size()) return;
         models.get(id).setProgress(value);
-        notifyChanged();
+        notifyButtonChanged(id);
     }
 
     public void disableButton(int id) {
@@ -114,7 +152,7 @@
         model.setEnabled(false);
         model.setProgress(model.getMaxProgress());
         if (id == currPosition) select(-1);
-        notifyChanged();
+        else notifyButtonChanged(id);
     }
 
     /**
@@ -134,8 +172,19 @@
         }
     }
 
-    private void notifyChanged() {
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    private void notifyAllChanged() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws button position alone; the payload keeps the same view so a tap or a coloured zone
+     * does not make the row flicker.
+     */
+    private void notifyButtonChanged(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -171,14 +220,32 @@
             FrameLayout item = (FrameLayout) holder.itemView;
             PaletteItemView circle = (PaletteItemView) item.getChildAt(0);
             circle.setForwardCircleColor(model.getColor());
-            circle.setSelected(model.isSelected());
-            item.setAlpha(model.isEnabled() ? 1f : 0.35f);
+            bindState(holder, model);
             TextView number = (TextView) item.getChildAt(1);
             number.setText(String.valueOf(position + 1));
             number.setTextColor(model.getTxtColor());
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindState(holder, models.get(position));
+        }
+
+        /**
+         * The parts of a button that change between resets: whether it is chosen and whether it
+         * is finished.
+         */
+        private void bindState(ViewHolder holder, ColorButtonModel model) {
+            FrameLayout item = (FrameLayout) holder.itemView;
+            ((PaletteItemView) item.getChildAt(0)).setSelected(model.isSelected());
+            item.setAlpha(model.isEnabled() ? 1f : 0.35f);
+        }
+
+        @Override
         public int getItemCount() {
             return models.size();
         }
